The 120-second wait before another reset code can be requested only lasts while this screen stays open. If the user presses back and opens "forget password by email" again, the countdown is gone and the get-code button is active at once. A new code can then be sent right away, and the email the code went to has to be typed again. The wait should hold across leaving and reopening the screen. A reopened screen should show the real seconds left and fill in the email the pending code was sent to. A finished reset should not leave a wait behind.

Today the resend wait lives entirely in memory. When the GetSecurityCode reply carries Err "00", the handler creates a new ResendHandler and sends it message 0. Each tick shows m_s32Time through R.string.register_timer, disables m_btnGetCaptcha, decrements the field and schedules the next tick after 1000 ms. When m_s32Time drops below zero the handler sets it back to 120 and enables the button. The field m_s32Time starts at 120 for every new instance of the activity, and onDestroy removes all pending ticks. So once the screen is closed nothing remembers that a code was sent, and a fresh instance starts with an enabled button.

That is the gap. The login screen opens this activity with gotoClass, so a user can go back to the login screen, tap forget again and request a second code within seconds. The wait exists so that repeated codes are not sent. Losing it on an ordinary back press makes it easy to get around, and the user also loses track of which address the code went to.

The countdown is also only an approximation of wall time. It counts ticks rather than elapsed time, and each sendEmptyMessageDelayed of 1000 ms is a lower bound, not an exact period, so the shown seconds slowly fall behind the clock. If I keep the moment the code was sent and work out the remaining seconds from it on every tick, both problems go away together. A restored screen and a running screen then use the same arithmetic.

I store that moment outside the activity. The existing SharedPreferencesUtil calls in this file handle login and register settings and the account set, and I do not want to add keys or change anything those saved values rest on. I therefore use a separate, private preferences file through the platform's own getSharedPreferences, with two keys: the send time in milliseconds and the email the code went to. That needs an import of android.content.SharedPreferences. MODE_PRIVATE comes through Context and needs no import. Small private helpers save, read and clear the record, so the handler, the GetSecurityCode branch, the Register branch and onCreate all go through one place.

I use wall-clock time rather than SystemClock.elapsedRealtime, because the record has to survive the process being killed. Elapsed realtime is also reset by a reboot and would then look like a send far in the future. The cost of wall time is that the user can move the clock. If the clock moves forward, the wait simply ends early, which is harmless. If it moves back, the elapsed time comes out negative. In that case I treat the record as stale and clear it, rather than showing more than 120 seconds or waiting until the clock catches up.

The display has to stay exactly as it is today. Today the text shows 120 on the first tick, then 119 and so on, reaches 0 on the 121st tick, and on the next tick the button comes back. With the elapsed time in milliseconds I compute the seconds left as RESEND_SECONDS minus elapsed / 1000, using long arithmetic. From 0 to 999 ms that gives 120, and from 120000 to 120999 ms it gives 0. At 121000 ms it gives -1, so the same "draw while >= 0, otherwise reset and enable" branch still applies. The reset branch now also clears the stored record, because the wait is over. I do the subtraction in long because a cleared record reads back as 0, and the elapsed seconds since the epoch would come close to the limit of an int if cast first.

The next tick is scheduled for the next whole second after the send time, 1000 - elapsed % 1000 ms ahead, rather than a flat 1000 ms. The text then changes close to the true second boundary however late the previous tick ran. On the first tick right after sending, elapsed is near 0, so the delay is near 1000 ms, the same as today.

Restoring happens at the end of onCreate, after initView has created m_etAccount and m_btnGetCaptcha. If there is no record, nothing changes and the screen behaves exactly as now. If the record is 121 seconds old or more, or lies in the future, I clear it and return. The button stays enabled and the field stays empty. Otherwise I fill the email field with the stored address, but only when the field is still empty, so text the system restores or the user typed is never overwritten. Then I start the countdown. Starting goes through one helper that first removes pending messages from any existing m_resendHandler and then creates a new one and sends message 0. This way, a countdown started while another is running never leaves two chains of ticks, each scheduling more through the same field.

For example, suppose a code is sent and the user leaves and reopens the screen 30.4 seconds later. Today the new screen shows the underlined text in its layout default, the button is enabled, and a second ServerInfo and GetSecurityCode pair can go out immediately. With the new lines, elapsed is 30400 ms, the seconds left are 120 - 30 = 90, the text reads the timer string with 90, the button is disabled, the email is filled in, and the next tick comes 600 ms later showing 89. If the user instead returns after 125 seconds, elapsed is 125000 ms, which is at least 121000. The record is cleared and the screen looks exactly as it does today.

In the GetSecurityCode success branch I save the record with m_strAccount and then start the countdown. regSecurityCode sets m_strAccount from the trimmed field just before the request goes out, and the loading dialog is probably modal while the request is pending, so m_strAccount holds the address the code was actually sent to. The comment about message 0 and the field has to change, since the chain is now started by the helper.

After a successful Register, the code has been used and the password changed. If the record stayed, the next visit within two minutes would refill the email and block the button for an address whose reset is already done. So I clear the record next to the other saves, before finish(). onDestroy already removes pending ticks from m_resendHandler, and that still holds for a handler created by the restore path. A failed Register keeps the record, because the code may still be valid and the wait still applies.

I also rewrite the comment on m_s32Time. The field is no longer decremented. It is recomputed from the stored time on every tick and set back to RESEND_SECONDS when the wait ends. RESEND_SECONDS is declared above the field, so using it as the field's initial value is not a forward reference and keeps 120 in one place.

Nothing sent to the server changes. The three requests, their labels, addresses and ports stay as they are, and so do the existing saved settings.

A test should pin down several cases. With a record 30.4 s old, onCreate disables the button, shows 90 and fills an empty field, but leaves a typed field alone. With a record 121 s old or one in the future, the record is cleared and the button stays enabled. A fresh send shows 120, then 0 at 120.x s, and enables the button at 121 s. After a successful Register, no record remains.

@@ -10,6 +10,7 @@
 package com.activity.defense;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -69,11 +70,16 @@
      */
     private int 	m_s32CustomId	= 0;			//客户标识Id
     
+    private static final String RESEND_PREF_NAME   = "forget_email_resend";	//重发状态存储名
+    private static final String RESEND_KEY_TIME    = "send_time";			//验证码发送时间(毫秒)
+    private static final String RESEND_KEY_ACCOUNT = "send_account";		//验证码发送邮箱
+    private static final int    RESEND_SECONDS     = 120;				//重发间隔(秒)
+    
     /**
-     * Counts down once per second in ResendHandler and is set back to 120 once it has gone below
-     * zero.
+     * Seconds left before another code may be requested. ResendHandler works it out from the
+     * saved send time on every tick and sets it back to 120 once it has gone below zero.
      */
-    private int		m_s32Time		= 120;			//重发倒计时(秒)
+    private int		m_s32Time		= RESEND_SECONDS;	//重发倒计时(秒)
     private LoadingDialog m_dialogWait = null;		//加载对话框
     
     private ResendHandler m_resendHandler   = null;	//重发Handler
@@ -191,10 +197,10 @@
 					{
 						ToastUtil.showTips(R.string.forget_email_get_code);
 						
-						// Message 0 starts the countdown, and each tick schedules the next through
-						// this field.
-						m_resendHandler = new ResendHandler();
-						m_resendHandler.sendEmptyMessage(0);
+						// The send time and address are kept outside the activity, so the
+						// countdown goes on when the screen is left and opened again.
+						saveCodeSent(m_strAccount);
+						startResendCountdown();
 					}
 					else
 					{
@@ -239,6 +245,8 @@
 						SharedPreferencesUtil.saveAccount(m_strAccount);			//保存账号
 						SharedPreferencesUtil.savePassword(m_strPsw);				//保存密码
 						SharedPreferencesUtil.saveLoginCustomId(m_s32CustomId);		//保存顾客标识Id
+						// The code has been used, so no wait or address is kept for a later visit.
+						clearCodeSent();
 						finish();
 					}
 					else
@@ -266,20 +274,26 @@
 
 			if ( msg.what == 0 )
 			{
-				// The text shows 120, 119 and so on down to 0 with the button disabled. The next
-				// tick finds -1, resets to 120 and enables the button again.
+				// The seconds left come from the saved send time, so the text shows 120, 119 and
+				// so on down to 0 with the button disabled, also after the screen was reopened.
+				// From 121 seconds on (or with a send time in the future) the count is -1, resets
+				// to 120, the saved record is cleared and the button is enabled again.
+				long s64Elapsed = System.currentTimeMillis() - getCodeSentTime();
+				long s64Left    = RESEND_SECONDS - s64Elapsed / 1000;
+				m_s32Time = (s64Elapsed < 0 || s64Left < 0) ? -1 : (int)s64Left;
 				if ( m_s32Time >= 0 )
 				{
 					String strTmp = getString(R.string.register_timer);
 					m_tvGetCaptcha.setText( String.format(strTmp, m_s32Time) );
 					m_tvGetCaptcha.setTextColor( Color.LTGRAY );
 					m_btnGetCaptcha.setEnabled(false);
-					m_s32Time--;
-					m_resendHandler.sendEmptyMessageDelayed(0, 1000);
+					// The next tick is timed to the next whole second after the send time.
+					m_resendHandler.sendEmptyMessageDelayed(0, 1000 - s64Elapsed % 1000);
 				}
 				else
 				{
-					m_s32Time = 120;
+					m_s32Time = RESEND_SECONDS;
+					clearCodeSent();
 					m_tvGetCaptcha.setText( R.string.register_again_get_security_code );
 					m_tvGetCaptcha.setTextColor( Color.BLUE );
 					m_btnGetCaptcha.setEnabled(true);
@@ -313,6 +327,83 @@
 		}
 			
 		m_listAccountInfos.addAll(m_accountInfos);
+		
+		// A code requested on an earlier visit keeps its countdown, so leaving and reopening the
+		// screen does not allow a new request before the resend time is over.
+		restoreResendState();
+	}
+	
+	/*恢复重发倒计时*/
+	private void restoreResendState()
+	{
+		long s64SentTime = getCodeSentTime();
+		if (s64SentTime <= 0)
+		{
+			return;
+		}
+		
+		// A send time in the future or more than the resend time ago is forgotten, so the button
+		// stays enabled as on a first visit.
+		long s64Elapsed = System.currentTimeMillis() - s64SentTime;
+		if (s64Elapsed < 0 || s64Elapsed >= (RESEND_SECONDS + 1) * 1000L)
+		{
+			clearCodeSent();
+			return;
+		}
+		
+		// The email the code went to is filled in only when nothing has been typed yet.
+		String strAccount = getCodeSentAccount();
+		if (!TextUtils.isEmpty(strAccount) && TextUtils.isEmpty(m_etAccount.getText().toString().trim()))
+		{
+			m_etAccount.setText(strAccount);
+			m_etAccount.setSelection(strAccount.length());
+		}
+		startResendCountdown();
+	}
+	
+	/*开始重发倒计时*/
+	private void startResendCountdown()
+	{
+		// A countdown already running is stopped first, so only one chain of ticks exists.
+		if (m_resendHandler != null)
+		{
+			m_resendHandler.removeCallbacksAndMessages(null);
+		}
+		m_resendHandler = new ResendHandler();
+		m_resendHandler.sendEmptyMessage(0);
+	}
+	
+	/*获取重发状态存储*/
+	private SharedPreferences getResendPrefs()
+	{
+		return getSharedPreferences(RESEND_PREF_NAME, MODE_PRIVATE);
+	}
+	
+	/*保存验证码发送记录*/
+	private void saveCodeSent(String strAccount)
+	{
+		getResendPrefs().edit()
+			.putLong(RESEND_KEY_TIME, System.currentTimeMillis())
+			.putString(RESEND_KEY_ACCOUNT, strAccount)
+			.commit();
+	}
+	
+	/*获取验证码发送时间*/
+	private long getCodeSentTime()
+	{
+		return getResendPrefs().getLong(RESEND_KEY_TIME, 0);
+	}
+	
+	/*获取验证码发送邮箱*/
+	private String getCodeSentAccount()
+	{
+		return getResendPrefs().getString(RESEND_KEY_ACCOUNT, null);
+	}
+	
+	/*清除验证码发送记录*/
+	private void clearCodeSent()
+	{
+		getResendPrefs().edit().clear().commit();
 	}
 	
 	protected void setBackButton()
